When the tour reaches its first update page, the pager is refilled with a fixed update list, while the screen keeps showing the page from the original tour. The buttons can then act for a page the user is not looking at: a visible skip button may do nothing, and going back to a redesign intro page makes its continue button act for the update page.

The buttons should always belong to the page on screen. Earlier tour pages must stay unreachable from there, but update pages that directly follow should remain reachable, in order.

The tour keeps its pages in two places that are supposed to agree. `sourceList` drives what is drawn, because `showPage` takes the button label, the skip visibility and the tab visibility from `sourceList[position]`. `previewAdapter` drives the pager, and `firstUpdatePageIndex` searches its items. `onNextClicked` and `onSkipClicked` need that adapter too, and they probably look up the tapped page in it.

The two sides separate in `onPageSelected`. The listener first calls `showPage` for the new position, and if that position equals `firstUpdatePageIndex()`, it runs selector 2. `showUpdatePages` then builds an adapter from `updateDataPages()` and leaves `sourceList` alone. From that moment the screen describes one page and the adapter holds another. They agree only when the page reached happens to equal the fixed one.

Take a list of two pages: an ordinary tour page, then a page with skip type `SKIP_SCA_BT_PAY_KIDS`. Moving to position 1 calls `showPage(1, 0)`, which makes the skip button visible, because the type is not `INVISIBLE_SCA`. `firstUpdatePageIndex()` is also 1, so the adapter is replaced by the fixed list. The page in that list probably has type `INVISIBLE_SCA`, in which case a tap on the visible skip button finds no matching action.

The second case needs no ordinary tour page at all. Both `redesignPages` lists start with an `INVISIBLE_SCA` page, so `firstUpdatePageIndex()` is 0 for them. With the two-page variant, moving to position 1 swaps nothing, since 1 is not 0. Going back selects position 0, which does match, and the adapter is replaced while `showPage` has just drawn the intro page. The continue button then probably triggers the update instead of moving to the next page.

The purpose of the swap is still sound: once the user arrives at the update step, the tour before it should be out of reach, which is also why the back arrow is hidden. So I want to keep narrowing the pager, but narrow it to pages that come from `sourceList` itself. `showUpdatePages` will drop everything before `currentPage` and take pages for as long as they are update pages.

Keeping only the reached page would be simpler, but it fails for a list made of a tour page, a redesign intro and an update page. The intro is the first update page there, at index 1, and its button has to lead to index 2. With a single-item adapter there would be nowhere to go. Taking the consecutive run gives the adapter the intro and the update page, so the intro can advance. An ordinary tour page that comes after that run stays out of the pager, as it does today.

Once the adapter starts in the middle of `sourceList`, pager positions and list indexes differ by a constant. I considered deleting the leading entries from `sourceList` and `viewPagerItems` so that both begin at 0 again. However, fragments are found through a tag built from their index, so shifting the indexes would leave the attached fragment under a tag that no longer matches its place. Keeping both lists intact and storing the shift in `firstShownPage` avoids that, and tags stay stable for the whole tour.

The listener therefore computes `page` as `firstShownPage + position` and uses it for `currentPage` and `showPage`. In the three-page example, arriving at position 1 gives page 1 with `firstShownPage` at 0, and the narrowing then sets `firstShownPage` to 1. The next move arrives as position 1 of the narrowed adapter and becomes page 2, which is the update page. `previousPage` is 1, so the intro's fragment is the one taken away.

The condition for narrowing also needs `position > 0`. At position 0 no earlier page exists to cut off, so replacing the adapter has no purpose. For the two-page redesign list, going back to position 0 now leaves the adapter as it is, and both the label and the action belong to the intro page. After a narrowing, the first update page sits at position 0, so the branch cannot run a second time for the same adapter.

The back arrow follows from the same shift. `showPage` compares the index with 0 today, which would be wrong for a narrowed pager when the user returns to its first page: index 1 is greater than 0, yet nothing lies before it. Comparing with `firstShownPage` hides the arrow there and shows it on index 2. Before any narrowing `firstShownPage` is 0, so the arrow behaves as it does now.

`setUpViewPager` needs care, because it adds a new listener on every call. Today a second listener merely repeats `showPage`. With the shift it would do harm: the first listener handles position 1 and sets `firstShownPage` to 1, and the second receives the same position 1 and computes page 2, which is past the end of a two-page list. The listener reads all its state from the activity, so one is enough. I register it only when `previewAdapter` is not yet initialised, and I move `showPage(0, 0)` ahead of that check so that a rebuilt pager still shows its first page. A rebuild also resets `firstShownPage` to 0, since the adapter then holds all of `sourceList` again.

I rely on the pager going to index 0 when it receives a new adapter. The present code already depends on that, because its replacement list probably has a single page, but it is worth checking with a narrowed list of two. I set `firstShownPage` before calling `setAdapter`, so if the pager does report position 0 during that call, it maps to the page already on screen and does not narrow again.

The three skip types that mark an update page are now needed in three decisions: finding the first such page, taking the run, and hiding the tabs. I put them in `isUpdatePage`. In `showPage`, the tabs are then visible when the type is not `VISIBLE_SCA` and the page is not an update page, which covers the same four types as before. `firstUpdatePageIndex` keeps its `first()` call, so it still throws when no page matches. All of this is private to `TourActivity`, and the code that provides the activity only casts it, so nothing changes there.

Tests should pin the page behind the buttons rather than the adapter's contents. For a tour page followed by a `SKIP_SCA_BT_PAY_KIDS` page, a tap on skip should reach the presenter's skip for that type. For the two-page redesign list, going forward, back and then continuing should land on the update page without calling the presenter's update. For the three-page list, the arrow should be hidden on the intro, visible on the update page, and hidden again after going back. Finally, a pager that is set up twice should handle each page change once.

@@ -62,14 +62,19 @@
     private val viewPagerItems = ArrayList<TourPageFragment>()
     /**
      * Page models in display order; setUpViewPager hands this list to the adapter and showPage
-     * indexes it by pager position.
+     * indexes it by pager position plus firstShownPage.
      */
     private val sourceList: MutableList<TourPage> = ArrayList()
     /**
-     * Last position written by setCurrentPage; onPageSelected reads it before overwriting it so it
-     * can remove the previous page's fragment.
+     * Index in sourceList last written by setCurrentPage; onPageSelected reads it before
+     * overwriting it so it can remove the previous page's fragment.
      */
     private var currentPage: Int = 0
+    /**
+     * Index in sourceList of the page at pager position 0. It is 0 while the adapter holds the
+     * whole tour, and showUpdatePages raises it when it cuts off the pages before the update.
+     */
+    private var firstShownPage: Int = 0
     /**
      * Set only in setUpViewPager or showUpdatePages; onNextClicked, onSkipClicked and
      * firstUpdatePageIndex throw UninitializedPropertyAccessException if they run before either
@@ -174,13 +179,20 @@
         }
 
         /**
-         * Selector 2: replaces the adapter with a fresh one holding only updateDataPages and hides
-         * the back arrow. sourceList is not changed, so showPage still indexes the list built
-         * earlier.
+         * Selector 2: narrows the pager to the run of update pages that starts at currentPage and
+         * hides the back arrow, so the tour pages before it can no longer be reached. The pages
+         * come from sourceList, which is not changed; firstShownPage records the shift between
+         * pager positions and its indexes.
          */
         private fun showUpdatePages(args: Array<Any?>): Any? {
             val activity = args[0] as TourActivity
-            activity.previewAdapter = TourPagerAdapter(activity.updateDataPages().toMutableList())
+            val updatePages = activity.sourceList
+                .drop(activity.currentPage)
+                .takeWhile { activity.isUpdatePage(it) }
+            // Set before the adapter, so a position reported during setAdapter already maps to the
+            // page on screen.
+            activity.firstShownPage = activity.currentPage
+            activity.previewAdapter = TourPagerAdapter(updatePages.toMutableList())
             activity.tourBinding.viewPager.setAdapter(activity.previewAdapter)
             activity.setBackArrowVisible(false)
             return null
@@ -605,28 +617,45 @@
      * Sets up the view pager, its adapter and the page indicator, and shows the first page.
      */
     private fun setUpViewPager() {
+        // Must be read before previewAdapter is assigned below.
+        val firstSetUp = !this::previewAdapter.isInitialized
+
         // The adapter is built from sourceList as it is at this moment, and the indicator is
         // attached after setAdapter so it can read the page count.
         tourBinding.viewPager.setPageTransformer(true, TourPageTransformer())
 
+        firstShownPage = 0
         previewAdapter = TourPagerAdapter(sourceList)
         tourBinding.viewPager.setAdapter(previewAdapter)
 
         tourBinding.tabIndicator.setupWithViewPager(tourBinding.viewPager)
+
+        // Shows page 0 right away, because onPageSelected does not report the initial page; it
+        // throws IndexOutOfBoundsException if sourceList is empty.
+        showPage(0, 0)
+
+        // The listener reads all its state from the activity, so the first one also serves a
+        // rebuilt pager. A second one would apply firstShownPage to a position that the first has
+        // already handled.
+        if (!firstSetUp) return
 
         tourBinding.viewPager.addPageListener(object : TourViewPager.PageListener {
             override fun onPageSelected(position: Int) {
                 CallbackTracer.enter()
                 try {
+                    // position counts from the first page in the adapter; page is the matching
+                    // index in sourceList.
+                    val page = firstShownPage + position
                     // currentPage must be read before selector 0 overwrites it with the new
-                    // position, because showPage needs the old value to remove the previous
+                    // index, because showPage needs the old value to remove the previous
                     // fragment.
-                    val previousPosition = currentPage
-                    dispatch(arrayOf<Any?>(this@TourActivity, position), -145729871, 145729871, position)
-                    showPage(currentPage, previousPosition)
-                    // Arriving on the first update page runs selector 2, which swaps the adapter
-                    // for the update-only list. firstUpdatePageIndex throws if no page matches.
-                    if (position == firstUpdatePageIndex()) {
+                    val previousPage = currentPage
+                    dispatch(arrayOf<Any?>(this@TourActivity, page), -145729871, 145729871, page)
+                    showPage(currentPage, previousPage)
+                    // Arriving on the first update page from the tour runs selector 2, which
+                    // narrows the adapter to the update pages. At position 0 there is no earlier
+                    // page to cut off. firstUpdatePageIndex throws if no page matches.
+                    if (position > 0 && position == firstUpdatePageIndex()) {
                         dispatch(
                             arrayOf<Any?>(this@TourActivity),
                             -892027624,
@@ -649,28 +678,23 @@
             ) {
             }
         })
-        // Shows page 0 right away, because onPageSelected does not report the initial page; it
-        // throws IndexOutOfBoundsException if sourceList is empty.
-        showPage(0, 0)
     }
 
     /**
      * Shows the fragment of the given page and updates the buttons, indicator and back arrow for it.
      **/
     private fun showPage(position: Int, previousPosition: Int) {
-        // Tabs show only when the page's skip type is none of INVISIBLE_SCA, VISIBLE_SCA, SKIP_SCA
-        // or SKIP_SCA_BT_PAY_KIDS. Skip shows unless the type is INVISIBLE_SCA, and the back arrow
-        // shows on every page after the first.
+        // Both positions are indexes in sourceList. Tabs show only when the page is no update page
+        // and its skip type is not VISIBLE_SCA. Skip shows unless the type is INVISIBLE_SCA, and
+        // the back arrow shows on every page after the first one the pager still holds.
         replacePageFragment(position, previousPosition)
         tourBinding.actionButton.text = sourceList[position].buttonLabel()
         setSkipVisible(sourceList[position].skipType() != SkipType.INVISIBLE_SCA)
         setTabsVisible(
-            sourceList[position].skipType() != SkipType.INVISIBLE_SCA &&
-                sourceList[position].skipType() != SkipType.VISIBLE_SCA &&
-                sourceList[position].skipType() != SkipType.SKIP_SCA &&
-                sourceList[position].skipType() != SkipType.SKIP_SCA_BT_PAY_KIDS
-        )
-        setBackArrowVisible(position > 0)
+            sourceList[position].skipType() != SkipType.VISIBLE_SCA &&
+                !isUpdatePage(sourceList[position])
+        )
+        setBackArrowVisible(position > firstShownPage)
     }
 
     /**
@@ -918,19 +942,25 @@
     }
 
     /**
-     * Index of the first adapter item whose skip type is INVISIBLE_SCA, SKIP_SCA or
-     * SKIP_SCA_BT_PAY_KIDS; first() throws NoSuchElementException when none matches. Example: both
-     * redesignPages lists start with an INVISIBLE_SCA page, so the result is 0.
+     * Pager position of the first adapter item that isUpdatePage accepts; first() throws
+     * NoSuchElementException when none matches. Example: both redesignPages lists start with an
+     * INVISIBLE_SCA page, so the result is 0.
      */
     private fun firstUpdatePageIndex(): Int {
         return previewAdapter.items().withIndex()
-            .filter {
-                (it.value as TourPage).skipType() == SkipType.INVISIBLE_SCA ||
-                    (it.value as TourPage).skipType() == SkipType.SKIP_SCA ||
-                    (it.value as TourPage).skipType() == SkipType.SKIP_SCA_BT_PAY_KIDS
-            }
+            .filter { isUpdatePage(it.value as TourPage) }
             .map { it.index }
             .first()
+    }
+
+    /**
+     * True for pages that belong to the data update, which are those with skip type INVISIBLE_SCA,
+     * SKIP_SCA or SKIP_SCA_BT_PAY_KIDS.
+     */
+    private fun isUpdatePage(page: TourPage): Boolean {
+        return page.skipType() == SkipType.INVISIBLE_SCA ||
+            page.skipType() == SkipType.SKIP_SCA ||
+            page.skipType() == SkipType.SKIP_SCA_BT_PAY_KIDS
     }
 
     /**
